Turning a list entry into a user, room or group hands over the entry's own avatar object. The new model and the list row then hold the same avatar, so changing the avatar's contents on one silently changes the other, even if the change is later abandoned. Converting one entry twice ties both results together as well. Each converted model should have an independent avatar with the same content. An entry without an avatar should still convert to a model without one, and all other converted values should stay as they are.

The three conversions, parseUserModel, parseRoomModel and parseGroupModel, each build a fresh model and fill it field by field from the entry. For names, descriptions and the created timestamp that gives an independent result, because strings are immutable and a long is copied by value. The avatar is the exception. Each method assigns this.avatar straight into the new model, so what gets copied is a reference, and the entry and the model end up pointing at one AvatarModel.

The existing comments on the user and group conversions say so openly: one says the avatar object is shared by reference, the other speaks of the shared avatar reference. The room conversion does the same thing without mentioning it. Writing the behaviour down does not make it a good one. A method that returns a new model suggests the caller may do what it likes with the result, and here that holds for every field except one.

The consequence is easy to follow with one entry. Suppose an entry named "Team" holds avatar A, and parseRoomModel is called on it. Today room.avatar == entry.avatar is true, since both are A. If a screen then alters something inside room.avatar while the user is editing, the entry's avatar has changed too, before anything is saved. If the user backs out, the row keeps the abandoned content. Replacing room.avatar with a different object is harmless today; it is changes made inside the shared object that leak.

The same happens between results. Calling parseGroupModel twice on an entry gives two GroupModel objects that share A, so a change made through the first shows up in the second. A list data model keeps these entries in a public List, so an entry can easily outlive any single model made from it, and that is when this sort of leak becomes confusing.

With the new lines, the same "Team" entry produces a room whose avatar is a different object, B, carrying the content that A had at the moment of conversion. room.avatar == entry.avatar is false, and altering B leaves A alone. The reverse holds too: a later change to A does not reach B. Two group conversions give B and C, each separate from the other and from A.

The question is how to make the copy. The most direct way would be to construct a new AvatarModel and assign its fields one after another, but that would make this class responsible for knowing every field of another model. When someone adds a field to AvatarModel, the copy made here would silently lack it. I don't want to create a second list of fields that has to be kept in step by hand.

AvatarModel is already parcelable, which writeParcelable requires, so it has its own description of what it contains. I use that: obtain a Parcel, write the avatar, set the data position back to 0, and read a new instance using AvatarModel's class loader. Parcel is already part of how this class works, so nothing new is needed from outside, and the knowledge of the avatar's contents stays in the avatar class.

The alternative of leaving the sharing in place and asking callers to copy before they edit is weaker. Every call site would have to remember it, and the failure is silent when one forgets. Doing it within the conversion fixes all three results at once. I put the copying in one private method, copyAvatar, so that the three conversions cannot drift apart in how they treat the avatar.

A null avatar needs a decision. Today a null avatar on the entry gives a null avatar on the model, and that has to remain so, because code that shows a placeholder for a missing avatar probably depends on it. copyAvatar returns null at once in that case and never obtains a Parcel. So an entry with avatar null and name "Ana" gives a UserModel with avatar null, before and after.

The Parcel comes from a pool and should go back to it even when something in the round trip throws, so the recycle call sits in a finally block. The return happens inside the try, which is fine: the new avatar is fully read before recycle runs, and it no longer depends on the parcel afterwards. Exceptions are not swallowed; if the avatar cannot be written or read, hiding that behind a null would only disguise a broken model.

There is one limit to this approach. The copy holds exactly what AvatarModel writes into a parcel and reads back. If it has a field left out there, that field would come back with its default value in the converted model, whereas the shared reference kept it. This still has to be checked in AvatarModel before the change goes in. I note the dependency in the comment on copyAvatar so that it is not a surprise later.

The cost is one small parcel round trip for each conversion. Conversions most likely happen when someone opens or picks an entry, not for every row on every scroll, so I don't expect it to matter. The other thing worth checking is whether any caller leans on the sharing, for instance by updating the avatar of a converted user and expecting the row to follow. Such code would now have to update the entry itself, which is clearer anyway.

The comments need to follow the behaviour. The user and group descriptions would be false if they still spoke of a shared reference, and the room description should state the rule as well. The opening comment says the parse methods copy a matching subset, so that is the right place to mention that the result has its own avatar. Its remark about the field order in writeToParcel and the private Parcel constructor keeps its meaning, since the entry's parcel layout is not involved.

A test should cover each of the three conversions with a non-null avatar and assert that the result's avatar is neither null nor the same instance as the entry's, and that its content matches. It should then alter the copy and confirm the entry is unaffected, and convert one entry twice to see two distinct avatars. A null case for each method belongs there too. Because Parcel is a platform class, the non-null cases have to run on a device or in an environment that supplies a working Parcel; the plain stubs used for local unit tests are not enough.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list entry that can stand for a user, a room or a group, so it carries the union of
  * their fields. The parse methods copy the matching subset into a UserModel, RoomModel or
- * GroupModel. writeToParcel and the private Parcel constructor must keep the same field order,
- * ending with the inherited code and time.
+ * GroupModel, which gets an avatar of its own and not a reference to the one held here.
+ * writeToParcel and the private Parcel constructor must keep the same field order, ending with
+ * the inherited code and time.
  */
 package com.ralvaza.kamapp.models;
 
@@ -100,8 +101,9 @@
 
     /**
      * Copies only the fields that a UserModel shares with this entry and also sets userid to _id.
-     * owner, phoneNumber and type are dropped, and the avatar object is shared by reference, not
-     * copied.
+     * owner, phoneNumber and type are dropped. The avatar is a separate copy, so changing it
+     * through the returned model does not touch this entry, nor the other way round. A null
+     * avatar stays null.
      */
     public UserModel parseUserModel(){
         UserModel userModel = new UserModel();
@@ -109,7 +111,7 @@
         userModel.name = this.name;
         userModel.description = this.description;
         userModel.created = this.created;
-        userModel.avatar = this.avatar;
+        userModel.avatar = copyAvatar();
         userModel.onlineStatus = this.onlineStatus;
         userModel.userid = this._id;
 
@@ -118,7 +120,8 @@
 
     /**
      * Unlike the user and group conversions, this one carries owner across; onlineStatus,
-     * phoneNumber and type are not copied.
+     * phoneNumber and type are not copied. The avatar is a separate copy, or null when this entry
+     * has none.
      */
     public RoomModel parseRoomModel(){
         RoomModel roomModel = new RoomModel();
@@ -127,14 +130,14 @@
         roomModel.owner = this.owner;
         roomModel.description = this.description;
         roomModel.created = this.created;
-        roomModel.avatar = this.avatar;
+        roomModel.avatar = copyAvatar();
 
         return roomModel;
     }
 
     /**
-     * Copies id, name, description, created and the shared avatar reference; owner and
-     * onlineStatus are not carried over.
+     * Copies id, name, description and created; owner and onlineStatus are not carried over. The
+     * avatar is a separate copy, or null when this entry has none.
      */
     public GroupModel parseGroupModel(){
         GroupModel groupModel = new GroupModel();
@@ -142,8 +145,29 @@
         groupModel.name = this.name;
         groupModel.description = this.description;
         groupModel.created = this.created;
-        groupModel.avatar = this.avatar;
+        groupModel.avatar = copyAvatar();
 
         return groupModel;
     }
+
+    /**
+     * Returns a new AvatarModel with the content of this entry's avatar, or null when there is
+     * none. The copy goes through a Parcel so that AvatarModel alone decides which fields belong
+     * to it; anything it does not parcel is not carried into the copy.
+     */
+    private AvatarModel copyAvatar(){
+        if (this.avatar == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(this.avatar, 0);
+            // Go back to the start, otherwise the read would begin after the written avatar.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AvatarModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
